In the recently read list, an entry whose key is null is never set up. If its row is recycled, it keeps the cover and click listener of the title it showed before, so the user sees the wrong cover and a tap opens the wrong title. A blank key is treated as a real one, which gives a meaningless cover address and a details page with no usable ID. Entries with a null or blank key should show only the standard library placeholder, at normal cover size, and do nothing when tapped. Entries with a real key must behave as before.

The fault starts in `bind`, where everything sits inside `wokey?.let`. A null key therefore skips the image, the text frame and the click handler together. That would be harmless if every row had a new view, but a `RecyclerView` reuses its holders. The comment above that line already admits the result: a recycled row keeps its previous content and listener.

A blank key fails differently. It is not null, so it passes `wokey?.let` and is treated as a title. The class comment says each key is placed into "/cover-<key>-460", so an empty string produces "/cover--460", which identifies no cover. A tap then opens `DetailsActivity` with an empty key. I want null and blank to count as the same case, namely an entry without a usable key, and `isNullOrBlank` from the standard library expresses exactly that.

The obvious repair is an else branch in `bind` that sets the placeholder image and clears the listener. I don't trust it completely, because `loadImg` and `loadImgRoundedCorner` probably load asynchronously. If a row for key "123" is recycled for a null entry while its cover is still loading, the late result could replace the placeholder with the wrong cover. Preventing that would mean cancelling the load, and I have no cancel call at hand that I know matches those helpers.

Dropping unusable keys in the constructor is another option, but it changes more than is needed. The adapter reads straight from `listWokey`, and `LibraryFragment` passes in its `recent` list. A filtered copy would no longer follow later changes to that list, and positions in the adapter would stop matching positions in the list. I prefer to keep one row per entry, so `getItemCount` stays as it is.

What `RecyclerView` already offers for this is the view type. Holders are only reused for positions of the same type, so if entries without a key have their own type, a holder that ever showed a cover can't be handed to one of them. Neither an old listener nor a late image can then reach the row, and nothing needs to be cleared or cancelled. I override `getItemViewType` to return `TYPE_PLACEHOLDER`, which is 1, for a null or blank key and `TYPE_COVER`, which is 0, for any other. Zero is also the default type in `RecyclerView.Adapter`, so rows with a real key keep the type they have today.

`onCreateViewHolder` then chooses between `MagViewHolder` and a new `PlaceholderViewHolder`, and both inflate `item_library_preview`. Using the same layout keeps the row the size of a normal card. The placeholder holder hides `text_frame` just as the cover holder does, and it puts `library_placeholder` in the `cover` view. Before API 21 it also turns off the card's corner-overlap padding, because the class comment says cover rows do that on older versions, and otherwise the placeholder would sit inside extra padding there.

Nothing in a placeholder row depends on the entry, so the whole setup can happen once, in the holder's `init` block. `onBindViewHolder` already uses a safe cast to `MagViewHolder` and leaves any other holder unbound, which is just what a placeholder needs. Only the comment there has to change, since the other holder type now really exists. The comment in `bind` has to change too: the adapter now routes null entries elsewhere, so the null check only matters if someone calls `bind` directly. I keep its nullable parameter so that such a call still compiles.

Take the list "123", null, "456" and scroll so that the holder of "123" is reused for the second entry. Under the present code, `bind(null)` does nothing, so the second row still shows the cover of "123" and a tap opens "123". With the view types, the three positions report 0, 1 and 0, the second row gets its own placeholder holder, and a tap there launches nothing. For a list holding only a single space, today's code builds "/cover- -460" and makes the row open that key; afterwards position 0 reports 1 and no cover is requested.

A test should pin down the types for a normal key, null, an empty string and a string of spaces, and confirm that the item count still equals the list size. It should also create a holder of each type and check that the placeholder one has a hidden text frame and no click listener. A useful extra case replaces a null entry with a real key, calls `notifyItemChanged`, and expects a cover holder at that position.

One thing still has to be checked on a device: if `item_library_preview` marks its root as clickable, a placeholder row may show touch feedback even though the tap does nothing. That would be cosmetic, so I leave it out of the adapter. The constructor keeps its signature, which means `LibraryFragment` needs no change.

@@ -5,6 +5,8 @@
  * 21 and above the image loads directly. On older versions it loads with rounded corners drawn
  * into the bitmap, and the card's corner-overlap padding is switched off. A tap runs the same
  * shrink-and-restore animation as LibraryAdapter and opens DetailsActivity with only the key.
+ * A null or blank key has no cover to load and nothing to open, so its row shows only the library
+ * placeholder and has no click listener.
  */
 package com.belnotix.myviapresse.adapters
 
@@ -37,24 +39,43 @@
          * 2.625 the value is 10.5, which toInt truncates to 10 px.
          */
         val radius = (4 * Resources.getSystem().displayMetrics.density).toInt()
+
+        /** View type of an entry with a usable key, shown by MagViewHolder. */
+        private const val TYPE_COVER = 0
+
+        /**
+         * View type of an entry whose key is null or blank, shown by PlaceholderViewHolder.
+         * RecyclerView only reuses a holder for the same view type, so such a row never inherits
+         * the cover, a pending image load or the click listener of another entry.
+         */
+        private const val TYPE_PLACEHOLDER = 1
     }
 
     override fun getItemCount() = listWokey.size
 
+    override fun getItemViewType(position: Int) =
+            if (listWokey[position].isNullOrBlank()) TYPE_PLACEHOLDER else TYPE_COVER
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe cast means a holder of any other type is left unbound instead of throwing.
+        // That is what a PlaceholderViewHolder needs, as it is complete once it is created.
         val itemHolder = holder as? MagViewHolder
         itemHolder?.bind(listWokey[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MagViewHolder(parent.inflate(R.layout.item_library_preview))
+        // Both holders use the same layout, so a placeholder row is sized like a cover row.
+        val view = parent.inflate(R.layout.item_library_preview)
+        return when (viewType) {
+            TYPE_PLACEHOLDER -> PlaceholderViewHolder(view)
+            else -> MagViewHolder(view)
+        }
     }
 
     class MagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(wokey: String?) = with(itemView) {
-            // A null key skips everything, including the image, the frame visibility and the click
-            // handler, so a recycled row keeps its previous content and listener.
+            // The adapter gives entries without a usable key a PlaceholderViewHolder, so a null key
+            // only gets here through a direct call. It skips everything and leaves the row as is.
             wokey?.let {
                 // Picture
                 findViewById<LinearLayout>(R.id.text_frame).visibility = View.GONE
@@ -94,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Stands in for an entry whose key is null or blank. The row looks the same for every such
+     * entry, so it is set up once here and needs no binding. It gets no click listener, because
+     * there is no key to open in DetailsActivity.
+     */
+    class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            with(itemView) {
+                findViewById<LinearLayout>(R.id.text_frame).visibility = View.GONE
+
+                // Same card setup as for a cover before API 21, so the placeholder fills the card.
+                if (Build.VERSION.SDK_INT < 21) {
+                    findViewById<CardView>(R.id.card_view).setPreventCornerOverlap(false)
+                }
+
+                findViewById<ImageView>(R.id.cover).setImageResource(R.drawable.library_placeholder)
+            }
+        }
+    }
 }
